When the party invite menu finds no players to show, the viewer gets a barrier item called "No players found." Its lore lists possible reasons but never says what to do next. A player who typed a name wrong in the filter is left with an empty grid and no hint that the filter can be cleared. The lore is also packed into one long line of source, which makes it hard to edit.

The default no-results message should tell the viewer how to get the full list back. It should keep the same reasons and the same title.

The `noRecords` entry is the only error-like output this configuration defines. It is an `ItemConfiguration` placed at `SlotCompound.from(5, 3)`, using a `BARRIER` material, named "&cNo players found.". Its lore has five lines. The first is "&7No players were found in this filter.", then a blank line, then three lines that together read "This could mean that the player is not online or the player has duel invites turned off." It has no action strings. The comment above it says it tells the viewer that no players matched the filter, and that it is kept out of the `items` map so it can be configured on its own.

The weakness is that the message is a dead end. The menu's only way to narrow the list is the `playerFilter` hopper. Its lore already says "&6Right-Click: &eClear filter.", but that hint sits on a different item at the bottom of the screen. When the placeholder shows up in the middle of the grid, it says nothing about the filter that probably caused the empty result. A viewer who made a typo in a name has to work out alone that the hopper is the way back. An error message should point to the recovery, and here the recovery already exists; the message just needs to name it.

I keep the reasons exactly as written: not online, or duel invites turned off. The second reason reads oddly in a party menu. But the layout menu that builds the list decides which players are left out, and I have no grounds to say it checks something other than what the text already claims. Rewording that reason would be a guess about behaviour I am not changing, so it stays word for word. The title "&cNo players found." also stays, because it is the part people scan first and it is accurate.

One case needs care. The placeholder probably also shows when no filter is set at all and there is simply nobody to invite, for example when no one else is online. A line that flatly says "clear the filter" would then be wrong or confusing. So the recovery hint is conditional: "If a filter is set, Right-Click the Player Filter to clear it and list every player again." It reuses the same "&6Right-Click" colour and the "&aPlayer Filter" name from the filter button, so the viewer can match the hint to the hopper at a glance. The first line changes from "No players were found in this filter." to "No player matches the current player filter.", which still describes the filtered case. It fits a lore line width similar to the existing ones.

I considered putting the `%filter%` token in the placeholder so it could echo the typed name. The token is only known to appear in the filter button's lore. Whether the layout menu also replaces it in `noRecords` is something that would still have to be checked, so I leave it out. An unreplaced token in an error message would be worse than the current text. I also considered a second, separate placeholder for the "no filter set" case. That would need a new configured field and a matching branch in the layout menu, which is out of scope for this class.

The lore list also moves from one very long `Lists.newArrayList(...)` line to one string per line. The message grows from five entries to ten: the original five with the first line replaced by two, then a blank separator line, then the three-line hint. Laid out this way, each line of source is one line in the tooltip, so server owners reading the code, and maintainers changing defaults, can see the shape of the tooltip directly. The constructor arguments around it do not change: the slot, the material, amount 1, data 0, the empty string, `false`, the display name and the empty action list.

Take the present defaults as an example. A viewer filters by "Notch" and nobody matches. They see the title plus five lore lines ending in "has duel invites turned off.", and nothing about the filter. With the new defaults they see the same title and the same three reason lines. Below them come a blank line and "If a filter is set, Right-Click", "the Player Filter to clear it", "and list every player again". Right-clicking the hopper is what its own lore already promises, so following the hint brings back the unfiltered grid. In the second example, no filter is set and the server has no other players. The viewer reads "No player matches the current player filter." and the reasons. The conditional wording makes clear that the last three lines do not apply to them.

Nothing a caller depends on changes. The field name `noRecords`, its type, its `@ConfigField` and `@Getter` annotations, and the constructor signature stay as they are. The menu registry still builds the configuration the same way, and the layout menu still gets it through the same cast. `clone()` still returns a fresh instance, so it picks up the new defaults. The default text is only what a fresh configuration starts from. Existing saved configurations keep whatever lore they already store, since loading a `@ConfigField` probably overwrites the default.

The comment above `noRecords` needs updating. It should say that the entry also points the viewer to the filter as the way back, and it should still explain why the entry is kept out of `items`.

A test should construct the configuration and check that `getNoRecords()` still has the "&cNo players found." display name. It should check that the lore has ten entries and that its first line is the new "No player matches the current" text. It should check that the three reason lines are unchanged, so the duel-invite wording is not dropped by accident. Finally it should check that the hint names "&aPlayer Filter", so the placeholder and the hopper stay consistent if either is renamed later.

@@ -99,8 +99,9 @@
                 Lists.newArrayList("&7By clicking here you will be able", "&7to filter by player name.", "", "&fFilter: &e%filter%", "", "&6Left-Click: &eSet filter.", "&6Right-Click: &eClear filter."),
                 Lists.newArrayList("[SOUND] UI_BUTTON_CLICK;0.1;1")
         );
-        // This placeholder entry tells the viewer that no players matched the filter. It is kept
-        // apart from the items map so it can be configured on its own.
+        // This placeholder entry tells the viewer that no players matched the filter, keeps the
+        // likely reasons and points to the filter button as the way back to the full list. It is
+        // kept apart from the items map so it can be configured on its own.
         noRecords = new ContainerItemsConfiguration.ItemConfiguration(
                 SlotCompound.from(5, 3),
                 new ComplexMaterial(XMaterial.BARRIER),
@@ -109,7 +110,18 @@
                 "",
                 false,
                 "&cNo players found.",
-                Lists.newArrayList("&7No players were found in this filter.", "", "&7This could mean that the player", "&7is not online or the player", "&7has duel invites turned off."),
+                Lists.newArrayList(
+                        "&7No player matches the current",
+                        "&7player filter.",
+                        "",
+                        "&7This could mean that the player",
+                        "&7is not online or the player",
+                        "&7has duel invites turned off.",
+                        "",
+                        "&7If a filter is set, &6Right-Click",
+                        "&7the &aPlayer Filter &7to clear it",
+                        "&7and list every player again."
+                ),
                 Lists.newArrayList()
         );
         // The superclass constructor runs before this body, so clearing here drops any entries it
